A championship belt only knows its current champion. When the title changes hands, the only option is to build a fresh belt, so everyone who held it before vanishes. We want a belt to be handed over to a new champion while keeping its history.

The belt should keep its tournament and remember the outgoing champion in a short list of earlier holders, newest first. That list should appear in the tooltip after the date and before the description. A champion who keeps the title should not be listed as their own predecessor.

Today the item has exactly one way to produce an inscribed belt: `gravado`. It takes tournament, champion and date strings, strips them, drops blank ones, and attaches the tag only if something was written. The tooltip reads those three string keys back through `linha`. That helper skips missing, non-string or whitespace-only values, cuts anything longer than `MAX` (48) characters to 48 plus an ellipsis, and prints champion, tournament and date in that order. The italic description always comes last. Nothing in the tag can express who held the belt before, and no operation takes an existing belt as input. A title change therefore means calling `gravado` again, which drops everything the old stack said.

I want a second static factory beside `gravado` that takes the current belt stack, the new champion and the new date, and returns the handed-over belt. I will call it `transferido`, since callers must use it by name. It reads the old tag, keeps the tournament, and builds the base stack through `gravado` itself. That way the stripping and blank-dropping rules for the three existing keys stay in one place. The date is not carried over: the old date belongs to the old reign, so a null or blank new date simply leaves the key out, exactly as `gravado` would.

The history goes under a new key, `TAG_ANTERIORES` ("Anteriores"), as a list of string tags with the most recent holder first. I considered packing the names into one delimited string so `linha` could show it unchanged. But a name may contain any separator, and one long joined string would run into the 48-character cut. A real list keeps each name its own entry, each cut on its own. Adding a key is safe for saved worlds: existing belts do not have it and render exactly as before. Stacks from `gravado` never get it, so every current caller, including the registry's `new CinturaoItem(...)` with stack size 1, sees no difference.

The list is capped by `MAX_ANTERIORES`, which I set to 5. Without a cap, a long-running tournament would grow the tag and the tooltip without bound. When handing over, the outgoing champion is put first, then the old entries are copied in order until the cap is reached, so the oldest holders fall off. Blank or whitespace-only old entries are skipped while copying, so bad data is not carried forward.

The outgoing champion is pushed only if it is non-blank and not equal to the stripped new champion. A defence, where the winner is the current holder, must not list that person as their own predecessor. In that case the lineage is copied unchanged and only the date moves. If the new champion is null or blank, the old holder still goes into the history and the belt ends up with no champion line: a vacated title. That seems the honest result and needs no special case.

On the reading side, the tooltip gains a call after the date line to a new private helper, `anteriores`. It first checks that the key exists as a list tag. It then asks for the list with string element type; a list holding some other element type comes back empty, so it prints nothing. Each entry is stripped and blank ones are skipped. The helper shows at most `MAX_ANTERIORES` entries even if a hand-edited tag holds more, and each name gets one line under a new translation key, "item.dragonminez.torneio_cinturao.anterior". The name is yellow as in `linha`, but the line is dark gray so the history reads as secondary to the current inscription. The comment on the fixed line order in `m_7373_` has to name the new step, and the comment above the key constants must say that the lineage key is written by the new factory rather than `gravado`. The language files still need that new key, or players will see the raw key text.

The truncation rule is now needed in two places, so I move it out of `linha` into a small `corta` helper. `linha` calls it instead of doing the cut inline, and it keeps the original comment. Behaviour there is unchanged: 48 characters or fewer pass through, and longer values become their first 48 characters plus "\u2026".

Two examples. A belt tagged Torneio "Copa Norte", Campeao "Ana", Data "Ano 10" and no history currently shows three lines plus the description. Passed to `transferido` with "Bruno" and "Ano 11", it becomes Torneio "Copa Norte", Campeao "Bruno", Data "Ano 11", Anteriores ["Ana"]. The tooltip then reads champion Bruno, tournament, date, one earlier-holder line for Ana, then the description. If that belt is passed again with " Bruno " and "Ano 12", the stripped names match, so Anteriores stays ["Ana"] and only the date changes. With five names already stored and a real change of holder, the new list is the outgoing champion followed by the first four old names.

The method does not check that the input stack is actually a belt. It always returns a fresh belt built from whatever string tags it finds, and it never mutates the input. That matches how `gravado` always creates a new stack, so a caller replaces the item in the inventory rather than editing it in place.

Tests should pin down several cases. A defence must not duplicate the holder. The cap must drop the oldest entries. Blank history entries must be skipped on copy and on display. A belt with no tag at all must come out as a plain `gravado` result, without the history key. An existing three-key belt must still show exactly its three lines and the description. A history name over 48 characters must be cut the same way as the other lines.

@@ -9,6 +9,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -26,11 +28,17 @@
 public class CinturaoItem extends Item {
 
 	/**
-	 * The keys below are shared by gravado, which writes them, and the tooltip, which reads them.
+	 * The keys below are read by the tooltip. The first three are written by gravado; the lineage
+	 * of earlier champions is written by transferido.
 	 */
 	public static final String TAG_TORNEIO = "Torneio";
 	public static final String TAG_CAMPEAO = "Campeao";
 	public static final String TAG_DATA = "Data";
+	/** List of string tags with earlier champions, the most recent first. */
+	public static final String TAG_ANTERIORES = "Anteriores";
+
+	/** How many earlier champions are kept and shown; older ones drop off the end. */
+	private static final int MAX_ANTERIORES = 5;
 
 	/**
 	 * Length cap for a shown value: a 60-character name is shown as its first 48 characters plus
@@ -53,10 +61,12 @@
 		// A stack with no tag shows only the description line.
 		CompoundTag tag = stack.m_41783_();
 		if (tag != null) {
-			// Lines appear in a fixed order, champion first, then tournament, then date.
+			// Lines appear in a fixed order, champion first, then tournament, then date, then the
+			// earlier champions.
 			linha(linhas, tag, TAG_CAMPEAO, "campeao");
 			linha(linhas, tag, TAG_TORNEIO, "torneio");
 			linha(linhas, tag, TAG_DATA, "data");
+			anteriores(linhas, tag);
 		}
 		// The description is always the last line, even when no inscription is present.
 		linhas.add(Component.m_237115_("item.dragonminez.torneio_cinturao.desc")
@@ -69,11 +79,31 @@
 		String valor = tag.m_128461_(chave).strip();
 		// Values that are only whitespace are skipped as well.
 		if (valor.isEmpty()) return;
-		if (valor.length() > MAX) valor = valor.substring(0, MAX) + "\u2026"; //corta textos longos com reticencias
+		valor = corta(valor);
 		// The translation key ends in the suffix; the value is passed in yellow inside a gray
 		// line.
 		linhas.add(Component.m_237110_("item.dragonminez.torneio_cinturao." + sufixo,
 				Component.m_237113_(valor).m_130940_(ChatFormatting.YELLOW)).m_130940_(ChatFormatting.GRAY));
+	}
+
+	private static String corta(String valor) {
+		return valor.length() > MAX ? valor.substring(0, MAX) + "\u2026" : valor; //corta textos longos com reticencias
+	}
+
+	private static void anteriores(List<Component> linhas, CompoundTag tag) {
+		// A missing key or one that is not a list shows nothing.
+		if (!tag.m_128425_(TAG_ANTERIORES, Tag.TAG_LIST)) return;
+		// A list whose entries are not strings comes back empty.
+		ListTag lista = tag.m_128437_(TAG_ANTERIORES, Tag.TAG_STRING);
+		int mostrados = 0;
+		for (int i = 0; i < lista.size() && mostrados < MAX_ANTERIORES; i++) {
+			String nome = lista.m_128778_(i).strip();
+			if (nome.isEmpty()) continue;
+			// One dark gray line per earlier champion, the name in yellow.
+			linhas.add(Component.m_237110_("item.dragonminez.torneio_cinturao.anterior",
+					Component.m_237113_(corta(nome)).m_130940_(ChatFormatting.YELLOW)).m_130940_(ChatFormatting.DARK_GRAY));
+			mostrados++;
+		}
 	}
 
 	/** Monta o item ja escrito; campos nulos ou em branco ficam de fora. */
@@ -89,4 +119,33 @@
 		if (!tag.m_128456_()) pilha.m_41751_(tag);
 		return pilha;
 	}
+
+	/**
+	 * Passa o cinturao a um novo campeao: o torneio fica, a data e a nova, e o campeao atual entra
+	 * no inicio da linhagem, a nao ser que seja o mesmo que defende o titulo.
+	 */
+	public static ItemStack transferido(ItemStack atual, @Nullable String novoCampeao, @Nullable String data) {
+		CompoundTag antiga = atual.m_41783_();
+		String torneio = null;
+		String campeaoAnterior = null;
+		if (antiga != null) {
+			if (antiga.m_128425_(TAG_TORNEIO, Tag.TAG_STRING)) torneio = antiga.m_128461_(TAG_TORNEIO);
+			if (antiga.m_128425_(TAG_CAMPEAO, Tag.TAG_STRING)) campeaoAnterior = antiga.m_128461_(TAG_CAMPEAO).strip();
+		}
+		ItemStack pilha = gravado(torneio, novoCampeao, data);
+		String novo = novoCampeao == null ? "" : novoCampeao.strip();
+		ListTag linhagem = new ListTag();
+		// A title defence does not list the holder as their own predecessor.
+		if (campeaoAnterior != null && !campeaoAnterior.isEmpty() && !campeaoAnterior.equals(novo))
+			linhagem.add(StringTag.m_129297_(campeaoAnterior));
+		if (antiga != null && antiga.m_128425_(TAG_ANTERIORES, Tag.TAG_LIST)) {
+			ListTag velha = antiga.m_128437_(TAG_ANTERIORES, Tag.TAG_STRING);
+			for (int i = 0; i < velha.size() && linhagem.size() < MAX_ANTERIORES; i++) {
+				String nome = velha.m_128778_(i).strip();
+				if (!nome.isEmpty()) linhagem.add(StringTag.m_129297_(nome));
+			}
+		}
+		if (!linhagem.isEmpty()) pilha.m_41784_().m_128365_(TAG_ANTERIORES, linhagem);
+		return pilha;
+	}
 }
